The buy-tab tests can read the wrong started activity. Opening a card clicks every visible row that shows the given text, so one lookup can start several detail screens. The extra intents stay queued and are later taken for the order or sign-in screen. Anything MainActivity starts while it is set up is read as the row tap as well. When nothing matches or nothing starts, the tests fail on a null pointer instead of a clear message. Each read should see only the activity its own step started, and each failure should say what was missing.

Every started-activity check in this test reads the application's queue of started activities through `getNextStartedActivity()`. That call pops the oldest queued intent. The tests assume each read returns the intent started by the step just before it. Nothing in `openCard` makes sure of that, and in one case the helper itself breaks it.

The loop in `openCard` walks the laid-out children of `menuRecyclerView` and calls `performClick()` on every child for which `shows(child, text)` holds. Its comment says so outright: "clicks every child that shows the text, not just the first". Suppose two rows both show "快速通道", for example a title and a tag, or a card listed in two sections. Then two CardDetailActivity intents are queued. The read in `openCard` takes the first. The second stays at the head of the queue. The next read is `orderedCard()`, after the buy button is clicked, and it gets that stale detail intent instead of the ConfirmationOfOrderActivity one. Its class-name assertion then fails for a reason that has nothing to do with ordering. In `buyingWithoutSigningInOpensTheSignIn` the same leftover would be compared against LoginOrRegisterActivity and fail the same way.

The second weakness is what comes before the tap. `openCard` builds MainActivity with `setup()`, settles, and switches the tab host to tab 1. If any of that starts an activity, that intent is already queued when the row is clicked. The read after the tap would return it, and CardDetailActivity would be built from an intent meant for something else. I infer that MainActivity probably starts nothing today. But the helper should not depend on that, since the whole point of reading the queue is to see what the tap did.

The third weakness is how failures look. If no laid-out row shows the text, nothing is clicked and `detail` is null. The null goes straight into `Robolectric.buildActivity(CardDetailActivity.class, detail)`, which either builds a detail screen with no extras or fails somewhere deep inside. In `orderedCard` and in the signed-out test, a null from `getNextStartedActivity()` turns into a NullPointerException on `getComponent()`. None of these says which step went wrong.

My fix has a few parts. I add a small static helper that empties the started-activity queue by calling `getNextStartedActivity()` until it returns null. `openCard` calls it after the tab switch has settled and before the row is clicked, so whatever is queued at that point is discarded. The loop then stops at the first matching child and keeps it in a local `row`. The helper asserts with `assertNotNull` that a row was found, with a message naming the text, and clicks only that row. After the tap it asserts that an intent was started and that its component is CardDetailActivity, and only then builds the detail screen from it.

Robolectric's shadow probably has a dedicated call for clearing the queue. I drain it with the same `getNextStartedActivity()` call the file already makes instead. That behaves the same on every Robolectric version the project might use, and the loop body needs only a comment.

I considered keeping the click-everything behaviour and draining after the read instead. That would hide the symptom, but the test would still open an unknown number of detail screens and pick one arbitrarily. I also considered asserting that exactly one row matches. That is stricter than the tests need and would break if a card name legitimately appears twice. Clicking the first match is what "the list row that shows a given text" in the header comment already describes, so that comment stays true. The inline comment above the loop does not, and I rewrite it.

Two concrete cases. First, suppose two children show "快速通道". Today both are clicked and two detail intents are queued. `openCard` consumes one, and `orderedCard()` later sees CardDetailActivity where it expects ConfirmationOfOrderActivity, so the test fails. With the fix, only the first row is clicked and one intent is queued and consumed. `orderedCard()` then reads the confirmation intent and gets line code L102. Second, suppose "机场贵宾厅" is not among the laid-out children. Today `detail` is null and the failure shows up somewhere inside activity construction or at the later `button_action` lookup. With the fix, the assertion fails immediately with "no laid-out card row shows 机场贵宾厅".

The other reads get the same treatment. `orderedCard()` asserts the order intent is not null before checking its class, with a message saying ordering started no screen. The signed-out test asserts that buying started something before comparing against LoginOrRegisterActivity. These only change how a failing run reports itself. When the intent is there, the class checks are exactly as before.

A few edge cases. The drain happens after the second `settle()`, so anything posted while the tab switched is already queued and gets cleared. The drain does not run between building the detail screen and clicking the buy button. If CardDetailActivity started something during its own setup, `orderedCard` would still fail on its class assertion. That is a loud failure, not a false pass, so I leave it. Because every `openCard` drains before its tap, the second call in the first test no longer depends on the first call's intents having been consumed exactly.

All existing checks stay: the 199 price, both line codes, the two-row variant list, the 998 and 1788 prices, and the sign-in redirect. Besides the drain and the single click, the change only adds assertions and makes each one read the intent it means to read. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

@@ -30,12 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // a screen tall enough for the whole card list
 @Config(qualifiers = "h2000dp")
 public class CardBoughtFragmentTest extends ServerTest {
+
+    /** Empties the application's queue of started activities, so the next read sees only what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 
     /** The buy tab's card detail screen for the row that shows the text, as a tap on it opens it. */
     private CardDetailActivity openCard(String text) throws Exception {
@@ -45,17 +53,25 @@
         settle();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         settle();
+        // Anything started before the tap, by MainActivity's setup or left unread by an earlier
+        // step, would otherwise be taken for the tap's intent below.
+        clearStartedActivities();
         RecyclerView cards = main.findViewById(R.id.menuRecyclerView);
-        // Goes through the laid-out children only, and clicks every child that shows the text, not
-        // just the first.
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        // Goes through the laid-out children only, and clicks the first child that shows the
+        // text, so exactly one detail screen is started and none is left behind for a later read.
+        View row = null;
+        for (int i = 0; i < cards.getChildCount() && row == null; i++) {
             if (shows(cards.getChildAt(i), text)) {
-                cards.getChildAt(i).performClick();
+                row = cards.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out card row shows " + text, row);
+        row.performClick();
         // The row tap's intent is taken from the application's queue and used to build the detail
         // screen, so the screen gets the same extras the tap put in it.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row for " + text + " started nothing", detail);
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(CardDetailActivity.class, detail).setup().get();
     }
 
@@ -63,6 +79,7 @@
         // lets ButterKnife take clicks again
         shadowOf(Looper.getMainLooper()).idle();
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ordering started no screen", order);
         assertEquals(ConfirmationOfOrderActivity.class.getName(), order.getComponent().getClassName());
         // The card travels to the order screen as the Serializable extra_card extra.
         return (CardProduct) order.getSerializableExtra("extra_card");
@@ -103,6 +120,7 @@
         CardDetailActivity detail = openCard("快速通道");
         detail.findViewById(R.id.button_action).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("buying while signed out started no screen", next);
         assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
